The warning filter popup gives no trace of what it does. A picker with no anchor view silently never opens, a confirmed filter with no listener vanishes, an earlier choice that comes back with an id but no name is not shown, and supplying the pick lists twice repeats their entries unnoticed. Please make these cases visible in the device log, along with the ordinary steps of restoring, picking, resetting and confirming a filter, so that a wrong or ineffective filter can be explained. Names of teachers, classes and tracers must stay out of the log. Behaviour for users and callers must not change.

The popup collects an overload flag, a reminder state and three picked entries into one filter object, and then hands that object to a listener. When the result looks wrong, the question is always which value went in, which value came out, and whether some step did nothing. At present none of the places I am looking at records anything, so each of those questions needs a debugger.

The silent steps are the worst part. Each picker ends with a one-line check that calls showAtLocation only if anchorView is not null. If it is null, the list has already been built and filled, the tap simply has no visible effect, and nothing says why. Confirm has the same shape: the listener is called if it is there, and otherwise the popup just closes and the filter goes nowhere.

Restoring an earlier filter has a subtler gap. A name is written into its view only if it is not empty. A filter that carries a teacherId but an empty teacherName therefore leaves the teacher view as it was, while the id stays in the object and goes out again on confirm. Likewise, if remind equals neither the INFORMED nor the UNINFORMED value, both reminder views are styled as not chosen, and the odd value stays in the filter.

The pick lists are appended to, as the comment above the addAll calls already states, so a second updateFilter on the same popup repeats the people and classes. The caller I know of creates a new popup and calls updateFilter on it once, so it should not run into this. It is still an easy mistake for a later caller, and from the picker alone it is hard to tell repeated entries from duplicates in the source data.

I use the platform's Log class with one tag for the popup. Ordinary steps go out at debug level, and steps that end without the expected effect go out as warnings. That split matters because filtering on warnings alone should leave just the suspicious cases. An unset reminder is perfectly normal, so that message stays at debug and carries the raw value, which lets a reader tell null from something unexpected.

The alternative the code suggests is to repair these cases instead of reporting them: clear the lists before appending, or refuse to build a picker without an anchor. That would change what callers get, and the request is for visibility only. So the lists still grow, a picker without an anchor is still built and not shown, and confirm still dismisses whether or not there is a listener.

Privacy shapes the message format. The filter holds the names of teachers and tracers, and a device log is no place for them. One small method, describeFilter, builds the summary from superUp, remind and the three ids, and every message that describes the whole filter goes through it. If a name is missing I report that fact next to the id, never a name itself. I note the rule at the tag as well, since that is where someone adding another message will look.

Take a filter with superUp "1", remind null, teacherId "42", an empty teacherName and the other ids null. Today updateFilter leaves the teacher view alone and says nothing. With the new lines the views end up the same, and the log holds a debug line ending in remind=null, a warning that teacher id=42 has no name and its view is left as it was, and then the summary superUp=1 remind=null teacherId=42 classId=null tracerId=null. That is enough to explain why confirm later reports a teacher nobody seems to have chosen.

Now take three teachers supplied twice to the same popup. The internal list holds 3 entries after the first call and 6 after the second, both today and afterwards. The first call now logs that the teacher list holds 3 entries, 3 new, at debug. The second warns that the list already held 3 entries and that 3 more make 6. Supplying an empty list the second time repeats nothing, so I require at least one new entry before warning, and that case stays at debug.

The order of these messages needs some care. A null list makes addAll throw today, and it must keep throwing at that same point. I therefore read the sizes only after all three addAll calls, and work out the earlier size by subtraction. For picks it is the other way round: logPick runs first in each callback, so the id about to be overwritten can still be reported as the previous one.

The three pickers repeat the same anchor check, so instead of writing the same diagnostics three times I move that check into one showPicker method, together with the comment about the right-hand placement. It takes the items already handed to showList and logs how many there are and how many lack a name. It warns if the list is empty or any entry is unnamed, since the user then faces either nothing to choose or a blank row. The showAtLocation arguments remain the anchor, Gravity.RIGHT and two zeros.

Picking an unnamed entry deserves its own warning. The callbacks write item.name straight into the view, so an empty name leaves it blank while the id is stored. For the teacher, the class and the tracer alike, the message gives the id and says the view goes blank, followed by the normal line with the new and previous ids. Reset is logged before and after, because the filter clears its own fields while the views are restored separately; the second line shows whether any value survived resetFilter. The overload and reminder taps get no line of their own, as their outcome appears in the confirm summary.

The id parameters are typed as Object, and an id counts as present if it is non-null and its text is not empty. I do this because resetFilter may clear fields to either null or an empty string, and I would have to check which; both are treated as absent, so a cleared filter raises no warning. Messages are built even if debug output is not being read, but they follow single taps and one setup call, so the cost is negligible.

Tests should capture the log and pin down the warnings: confirm without a listener, a picker without an anchor, an empty picker, an id without a name, and a second non-empty updateFilter. Beside each of these they should assert the unchanged behaviour, such as the popup still being dismissed and the list still growing to 6. One more test should restore, pick and confirm with distinctive names and check that none of them appears in any message, because that is the promise most easily broken later.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
  */
 
 public class WarningFilterPopup extends PopupWindow {
+
+    /**
+     * Log tag of this popup. Messages carry ids, counts and flags only, never the names of
+     * teachers, classes or tracers.
+     */
+    private static final String TAG = "WarningFilterPopup";
 
     /**
      * Handed to each SelectListPopup that the pickers create.
@@ -110,8 +117,14 @@
             setStatusStyle(overloadText, !TextUtil.isEmptyOrZero(filter.superUp));
             // The two reminder views follow remind; a value equal to neither enum value leaves
             // both unhighlighted.
-            setStatusStyle(informedText, eWarningReminder.INFORMED.value.equals(this.filter.remind));
-            setStatusStyle(uninformedText, eWarningReminder.UNINFORMED.value.equals(this.filter.remind));
+            boolean informed = eWarningReminder.INFORMED.value.equals(this.filter.remind);
+            boolean uninformed = eWarningReminder.UNINFORMED.value.equals(this.filter.remind);
+            setStatusStyle(informedText, informed);
+            setStatusStyle(uninformedText, uninformed);
+            if (!informed && !uninformed) {
+                // Normal for an unset reminder; the logged value tells that apart from an odd one.
+                Log.d(TAG, "updateFilter: no reminder state highlighted, remind=" + this.filter.remind);
+            }
 
             // select user
             if (!TextUtils.isEmpty(this.filter.teacherName)) {
@@ -130,6 +143,13 @@
                 selectTracerText.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_theme));
                 selectTracerText.setText(this.filter.tracerName);
             }
+
+            logMissingName("teacher", this.filter.teacherId, this.filter.teacherName);
+            logMissingName("class", this.filter.classId, this.filter.className);
+            logMissingName("tracer", this.filter.tracerId, this.filter.tracerName);
+            Log.d(TAG, "updateFilter: restored " + describeFilter());
+        } else {
+            Log.d(TAG, "updateFilter: no filter given, keeping " + describeFilter());
         }
 
         // addAll appends and throws on a null list, so all three lists must be non-null. Calling
@@ -137,6 +157,46 @@
         this.users.addAll(users);
         this.groups.addAll(groups);
         this.tracers.addAll(tracers);
+
+        logListGrowth("teacher", users.size(), this.users.size());
+        logListGrowth("class", groups.size(), this.groups.size());
+        logListGrowth("tracer", tracers.size(), this.tracers.size());
+    }
+
+    /**
+     * One line with the flags and ids of the current filter. The names are left out on purpose.
+     */
+    private String describeFilter() {
+        return "superUp=" + filter.superUp
+                + " remind=" + filter.remind
+                + " teacherId=" + filter.teacherId
+                + " classId=" + filter.classId
+                + " tracerId=" + filter.tracerId;
+    }
+
+    /**
+     * Warns about an earlier choice that came back with an id but no name: its view cannot show it,
+     * yet confirm still reports it.
+     */
+    private void logMissingName(String kind, Object id, CharSequence name) {
+        boolean hasId = id != null && !id.toString().isEmpty();
+        if (hasId && TextUtils.isEmpty(name)) {
+            Log.w(TAG, "updateFilter: " + kind + " id=" + id + " has no name, its view is left as it was");
+        }
+    }
+
+    /**
+     * Records the size of a pick list after added entries were appended to it. Appending to a list
+     * that already held entries is a warning, because the picker then probably repeats them.
+     */
+    private void logListGrowth(String kind, int added, int total) {
+        int before = total - added;
+        if (added > 0 && before > 0) {
+            Log.w(TAG, "updateFilter: " + kind + " list already held " + before + " entries, "
+                    + added + " more make " + total);
+        } else {
+            Log.d(TAG, "updateFilter: " + kind + " list holds " + total + " entries, " + added + " new");
+        }
     }
 
     private void bindListeners() {
@@ -185,15 +245,21 @@
     private void onResetClick(View view) {
         // resetSelectionViews restyles the views by itself without reading the filter, so the two
         // resets must cover the same fields.
+        Log.d(TAG, "reset: clearing " + describeFilter());
         filter.resetFilter();
         resetSelectionViews();
+        // Any value still present here survived resetFilter although its view was restored.
+        Log.d(TAG, "reset: filter is now " + describeFilter());
     }
 
     private void onConfirmClick(View view) {
         // The filter is reported even if nothing changed, and the popup closes whether or not a
         // listener is set.
         if (listener != null) {
+            Log.d(TAG, "confirm: reporting " + describeFilter());
             listener.onFilter(filter);
+        } else {
+            Log.w(TAG, "confirm: no listener set, dropping " + describeFilter());
         }
         dismiss();
     }
@@ -238,12 +304,11 @@
         // A new picker is created on each tap; earlier pickers are not reused.
         SelectListPopup listPopup = new SelectListPopup(activity);
         listPopup.showList(SkinFacade.getSkinString(R.string.title_xzls), items, this::onTeacherPicked);
-        // Gravity.RIGHT with zero offsets places the picker against the right edge of the anchor's
-        // window.
-        if (anchorView != null) listPopup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        showPicker("teacher", listPopup, items);
     }
 
     private void onTeacherPicked(SelectListPopup.SelectItem item) {
+        logPick("teacher", filter.teacherId, item);
         // Both the id and the name are stored; the name is what updateFilter later puts back into
         // the view.
         filter.teacherId = item.id;
@@ -262,10 +327,11 @@
 
         SelectListPopup listPopup = new SelectListPopup(activity);
         listPopup.showList(SkinFacade.getSkinString(R.string.title_xzbj), items, this::onClassPicked);
-        if (anchorView != null) listPopup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        showPicker("class", listPopup, items);
     }
 
     private void onClassPicked(SelectListPopup.SelectItem item) {
+        logPick("class", filter.classId, item);
         filter.classId = item.id;
         filter.className = item.name;
 
@@ -282,10 +348,11 @@
 
         SelectListPopup listPopup = new SelectListPopup(activity);
         listPopup.showList(SkinFacade.getSkinString(R.string.title_xzgjr), items, this::onTracerPicked);
-        if (anchorView != null) listPopup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+        showPicker("tracer", listPopup, items);
     }
 
     private void onTracerPicked(SelectListPopup.SelectItem item) {
+        logPick("tracer", filter.tracerId, item);
         filter.tracerId = item.id;
         filter.tracerName = item.name;
 
@@ -293,6 +360,43 @@
         selectTracerText.setText(item.name);
     }
 
+    /**
+     * Shows a filled picker and records what it offers. Without an anchor view the picker stays
+     * hidden, which is logged because the tap then has no visible effect.
+     */
+    private void showPicker(String kind, SelectListPopup listPopup, List<SelectListPopup.SelectItem> items) {
+        int unnamed = 0;
+        for (SelectListPopup.SelectItem item : items) {
+            if (TextUtils.isEmpty(item.name)) unnamed++;
+        }
+
+        // An empty list or a blank row is what a user would describe as a broken picker.
+        String summary = kind + " picker: entries=" + items.size() + " unnamed=" + unnamed;
+        if (items.isEmpty() || unnamed > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+        if (anchorView == null) {
+            Log.w(TAG, kind + " picker: not shown, no anchor view");
+            return;
+        }
+        // Gravity.RIGHT with zero offsets places the picker against the right edge of the anchor's
+        // window.
+        listPopup.showAtLocation(anchorView, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Records a pick. Called before the pick is stored, so that the id it replaces is still known.
+     */
+    private void logPick(String kind, Object previousId, SelectListPopup.SelectItem item) {
+        if (TextUtils.isEmpty(item.name)) {
+            Log.w(TAG, kind + " picked: id=" + item.id + " has no name, its view goes blank");
+        }
+        Log.d(TAG, kind + " picked: id=" + item.id + " previous=" + previousId);
+    }
+
     public interface OnFilterListener {
         void onFilter(SWarningFilter filter);
     }
